LoadingDialog declares a back-press listener, but callers have no way to supply one, so a screen cannot react when the user backs out of loading. Let callers register one, and make it work for immersive dialogs too; dialogs without a listener must behave as today.

The back handling in `onBackPressed` is already written: it runs the default handling, then checks `listener != null` and tells the listener. The class gives callers no way to set that field, though, so the check never passes. A screen that wants to stop its work when the user gives up on loading cannot use the hook. A plain setter opens it up, and accepting null lets a caller withdraw the listener again.

The setter alone would leave a trap. When `immersive` is true, `show` sets `FLAG_NOT_FOCUSABLE`, and a window without input focus receives no back key. The listener would be registered and stay silent. I therefore let `show` pick the flag value: non-focusable when there is no listener, focusable when there is one. Dropping the flag for every immersive dialog would be simpler, but some screens do call `setImmersive(true)` and probably count on the window beneath keeping focus. The price is that an immersive dialog with a listener takes focus from that window, which may bring hidden system bars back; whoever opts in should check that on their screen.

Take an immersive dialog with no listener. Today `setFlags` gets `FLAG_NOT_FOCUSABLE` for both value and mask, and the new code passes the same pair. With a listener set before `show`, the value becomes 0 under the same mask, which clears the bit, so a back press arrives and the listener is called. Passing 0 rather than skipping the call matters for a reused dialog: if it was first shown without a listener, the bit is still set from that time and has to be cleared.

Focus is decided only in `show`, so a listener set while an immersive dialog is already up gets back presses from the next `show`; the setter's comment says so. The class comment describes the non-focusable rule and needs the exception added. A test should pin the window flag for an immersive dialog with and without a listener, the reuse case, and that a back press reaches the listener once. A non-immersive dialog still skips the flag code.

@@ -2,8 +2,9 @@
  * Full-screen loading overlay on the LoadingDialogStyle theme, showing a BlackBGViewLoading from
  * loading_dialog. The immersive flag must be set before the first show. onCreate, which the
  * platform runs during that first show, reads it to extend the window into a display cutout and
- * make the status bar translucent, and show reads it to make the window non-focusable. Exceptions
- * from show are swallowed.
+ * make the status bar translucent, and show reads it to make the window non-focusable unless a
+ * listener is set, since a non-focusable window gets no back key. Exceptions from show are
+ * swallowed.
  */
 package com.bralefen.baseui.dialog;
 
@@ -60,6 +61,12 @@
         super.dismiss();
     }
 
+    public void setListener(Listener listener) {
+        // Null removes the listener. An immersive dialog picks its focus mode in show, so there
+        // the listener must be set before show to receive back presses.
+        this.listener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first; then the listener, if any, is told.
@@ -96,9 +103,11 @@
     public void show() {
         try {
             if(immersive) {
-                // A non-focusable window does not take input focus from the window beneath it.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                // A non-focusable window does not take input focus from the window beneath it,
+                // but it gets no back key either, so the flag is cleared when a listener is set.
+                int focusFlag = listener == null
+                        ? WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE : 0;
+                getWindow().setFlags(focusFlag, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
 
             super.show();
